A photo taken through the camera picker is always treated as temporary: once a resize load has decoded it, the file is gone, and the user has no copy of a picture they may not be able to take again. Let a host choose, per picker, that captured photos are kept. Kept photos should live apart from the throwaway captures, survive the load, and be offered to the device's media index. The choice in force when the camera opens must still apply if the picker is rebuilt before the result arrives. Cancelled captures are still deleted, and hosts that ask for nothing see today's behaviour.

The picker has one fixed answer about the fate of a captured file. isTemporary returns true whatever the host wants, and the header comment spells out the consequence: a resize load deletes the file once it has decoded it. That suits a capture which only feeds a post, but the capture file is also the user's only copy of the picture, and nothing here lets a host say it should stay.

The deletion itself belongs to the shared PhotoPicker handling, and isTemporary is the hook this class already uses to steer it. So the natural lever is to make that answer depend on a choice, not to copy the file elsewhere before the load reaches it. A copy would mean extra I/O on a full-size photo, a second failure path, and a race with the load. Answering false leaves the one file where the camera wrote it.

I want the choice as a setter, off by default. PostLauncher and MemeSourceSelector both build the picker with the existing two-argument constructor, and both must go on compiling and getting throwaway captures. With the setter never called, the saved flag is false, isTemporary still says true, and the file goes to the same directory as before.

The subtle part is timing. The header comment already explains that the file's URI is saved in private preferences because it has to be found again after the camera returns; the picker that receives the result may not be the object that started the capture. A plain field holding the option has the same weakness: a rebuilt picker whose host has not yet repeated the choice would answer true and the photo would be lost. So the choice has to travel with the URI. I write both through the same preferences editor, in one apply, so they always describe the same capture.

That leads to two fields instead of one. keepPhotos is what the host wants for captures started from now on; currentPhotoKept is what was decided for the capture that has just come back, and isTemporary reads only the latter. If the host flips the option while the camera is open, the pending photo keeps the treatment it was launched with. currentPhotoKept must be set before handleUri runs, since that call hands the photo to the shared handling, which probably consults isTemporary from there on.

Take a capture at timestamp 1700000000000. Today the file is j_1700000000000.jpg directly under the external files directory, isTemporary gives true, and a resize load removes it. With keeping on, the file is Pictures/j_1700000000000.jpg under that directory, current_photo_kept is stored as true, the result handler reads it back, isTemporary gives false and the file stays. With keeping off, the same timestamp gives the path and the answer it gives today.

The separate directory is worth having because kept and throwaway files would otherwise share both a folder and a naming scheme, and nobody could later tell a photo the user wanted from a leftover capture. getExternalFilesDir takes a type argument for exactly this, so passing DIRECTORY_PICTURES needs no new permission, whereas the shared public pictures folder could require one. The price is that these files still belong to the app and go away when it is uninstalled, which the setter's comment should state plainly.

Files in the app's own directory are not picked up by the media scanner unless asked for, so on a successful kept capture I request a scan with the image/jpeg type. I pass the application context, because the scan finishes asynchronously and should not hold on to the activity. Whether a gallery app then shows the photo depends on the platform version, since newer releases restrict that directory, so the comment promises only the request. No callback is needed: a failed scan leaves the file in place and the pick carries on.

Cancellation needs no new branch. The saved URI carries the full path, so the existing cleanup reaches a file in either directory, and an abandoned capture is no more worth keeping with the option on. The scan sits only on the RESULT_OK side, so a cancelled file is never announced. The stored flag is rewritten at every launch, so an earlier true cannot leak into a later throwaway capture, and if the key is absent, as when the app is updated mid-capture, the default of false gives today's treatment.

Tests should pin the default first: no setter call, a file directly in the external files directory, isTemporary true after an OK result. Then keeping on, with the result delivered to a second picker that never had the option set, expecting isTemporary false by the time handleUri is reached. A third should launch with keeping on and then off, and check that the second result is temporary again. The header comment also has to change, because it currently calls the picker temporary without qualification.

@@ -2,8 +2,10 @@
  * Launches a camera app to take a photo into a new file under the app's external files directory,
  * then passes that file's URI to the shared PhotoPicker handling. The file's URI is saved in
  * private preferences when the intent is built and read back in onActivityResult, so it can be
- * found again after the camera returns. A cancelled capture deletes the file. The picker is marked
- * temporary, so a resize load also deletes the file once it has decoded it.
+ * found again after the camera returns. A cancelled capture deletes the file. By default the photo
+ * is marked temporary, so a resize load also deletes the file once it has decoded it. A host can ask
+ * for photos to be kept instead: they then go to the Pictures subdirectory, are left in place by the
+ * load, and are passed to the media scanner.
  */
 package com.obroria.hurly.core.util.photo;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
 
@@ -21,9 +25,26 @@
 
 public class CameraPicker extends PhotoPicker
 {
+    // What the host wants for captures started from now on.
+    private boolean keepPhotos;
+
+    // What was decided, at launch, for the capture that came back last.
+    private boolean currentPhotoKept;
+
     public CameraPicker(Fragment fragment, PhotoPickerListener listener)
     {
         super(fragment, listener);
+    }
+
+    /**
+     * Chooses whether captured photos stay on the device after they have been loaded. Off by default.
+     * Kept photos still belong to the app, so they are removed when it is uninstalled. A scan is
+     * requested for each one, but whether gallery apps show it depends on the platform version.
+     * A capture that is already under way keeps the choice it was launched with.
+     */
+    public void setKeepPhotos(boolean keepPhotos)
+    {
+        this.keepPhotos = keepPhotos;
     }
 
     @Override
@@ -60,7 +81,7 @@
     @Override
     protected boolean isTemporary()
     {
-        return true;
+        return !currentPhotoKept;
     }
 
     @Override
@@ -76,6 +97,12 @@
 
         if (resultCode == Activity.RESULT_OK)
         {
+            // Set before the URI is handed on, so the load knows whether it may delete the file.
+            currentPhotoKept = preferences.getBoolean("current_photo_kept", false);
+            if (currentPhotoKept)
+            {
+                scanPhoto(picked);
+            }
             handleUri(picked);
         }
         else
@@ -90,14 +117,27 @@
     {
         // A millisecond timestamp gives each capture its own file name.
         String imageFileName = "j_" + System.currentTimeMillis() + ".jpg";
-        File storageDir = activity.getExternalFilesDir(null);
+        // Kept photos get their own directory, apart from the throwaway captures.
+        File storageDir = activity.getExternalFilesDir(keepPhotos ? Environment.DIRECTORY_PICTURES : null);
         File imageFile = new File(storageDir, imageFileName);
 
-        // The capture file's URI is kept so it can be read back after the camera activity returns
+        // The capture file's URI is saved so it can be read back after the camera activity returns,
+        // together with the choice to keep it, as a rebuilt picker may receive the result
         SharedPreferences preferences = activity.getSharedPreferences("add_from_camera", Context.MODE_PRIVATE);
-        preferences.edit().putString("current_photo_uri", Uri.fromFile(imageFile).toString()).apply();
+        preferences.edit()
+                .putString("current_photo_uri", Uri.fromFile(imageFile).toString())
+                .putBoolean("current_photo_kept", keepPhotos)
+                .apply();
 
         return imageFile;
+    }
+
+    private void scanPhoto(Uri photo)
+    {
+        // Files in the app's own directory are not scanned unless the app asks for it.
+        String[] paths = { photo.getPath() };
+        String[] mimeTypes = { "image/jpeg" };
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), paths, mimeTypes, null);
     }
 
     @Override
